The notification tests only follow the tap of one notification, Bora's at position 1. Nothing checks that Mina's notification at position 0 opens Mina, or that the tap intent carries the baby's name that the home screen routes on. Nothing checks that refreshing twice leaves one notification per baby instead of stacking duplicates. Nothing checks that a baby saved later gets its own notification with the right title, day count and tap target. The suite should cover every notification's tap route, repeated refreshes and a newly saved baby, so these regressions cannot slip through.

The setup saves two babies: Mina, born 9 days ago, at position 0 and Bora, born 30 days ago, at position 1. The first test refreshes and asserts two notifications. It loops over ids 0 and 1 to compare each title against the name, a computed age and the blood type. It then checks only Bora's text prefix, "Day 31, 4 weeks 3 days, ". Finally it takes the saved intent behind notification 1, feeds it to a fresh home screen, and checks that this starts DetailActivity with position 1 and finishes.

That leaves real gaps in what the suite promises. The tap route is pinned for a single id, so a bug that made every notification open position 1, or that only worked for the last baby, would pass. The text check covers Bora only, so Mina's day count is never looked at. The second test builds a tap intent by hand with the extra "com.ralnera.mybaby.EXTRA_BABY_NAME" and shows that an unknown name keeps the home screen open. This suggests the home screen probably resolves the target by that name. Yet no test checks that a real notification's intent carries the name at all. The suite also says nothing about refreshing more than once, or about a baby saved after the first refresh.

I want the tap check to run for every notification, so I pull the tap-following lines into a private helper, assertTapOpens(int id). It reads the baby at that list position. It takes the saved intent from the notification with the same id and asserts the component is BabyMainActivity. It then asserts the name extra equals the baby's name, opens a new home screen with the intent, and checks that DetailActivity is started with position id and that the opened screen is finishing. Those are the same assertions as before, now parameterised by id, with the name check added on top. The first test then loops over ids 0 and 1 and calls it. For id 1 this keeps exactly the old expectations: BabyMainActivity, DetailActivity, position 1, finishing. For id 0 it now expects position 0 and the name "Mina".

The title formula is needed in two tests, so I move it into a static helper, expectedTitle(Baby). The comment about the birth year counting as age 1 moves with it unchanged. The loop in the first test compares against expectedTitle(BabyList.babies.get(id)). For Mina born in the current year this still gives "Mina (age 1, blood A)", as before.

I add a prefix check for Mina's text. Born 9 days ago, she is on day 10, in the same way that Bora, born 30 days ago, is on day 31. I only assert "Day 10, ". The week part for Mina would be one week and three days, and I cannot tell from these lines how the singular is worded. Asserting "1 weeks" or "1 week" would guess at a format the test has never pinned down.

The new test refreshes twice in a row and asserts the size is still 2. The comment in the first test says notification ids match list positions. A second refresh should therefore reuse ids 0 and 1 and replace the posted notifications rather than add new ones. The shadow manager keys active notifications by id, so a duplicating implementation that used fresh ids would show up as 4.

Next the test saves a third baby, Dami, born 0 days ago with blood B, and refreshes again, expecting 3 notifications. I deliberately do not assume Dami lands at position 2. The setup comment only says where Mina and Bora sit after being saved in that order. If saveBaby keeps the list in some order, such as youngest first, a newborn could be placed at position 0. So the test scans BabyList.babies by name to find Dami's position and asserts it was found. Because ids follow positions, it then reads notification at that position. This holds whether or not saveBaby itself posts or refreshes notifications. The explicit refresh right before the size check settles the state.

For Dami I check the title through expectedTitle. I check that the text starts with "Day 1, ", which follows from the same rule that gives Bora day 31 after 30 days. Then I run assertTapOpens on Dami's position, so the newly saved baby's notification must carry "Dami" as the name extra and route to its own position.

I considered asserting Dami's full week text, or checking that switching off notifications clears those already posted. Both depend on behaviour these lines never show, and a test that guesses wrong is worse than no test. The name-extra assertion is the one place I lean on an inference. The hand-built intent in the second test uses that key, and the home screen treats it as the routing input. So the real notification intent probably carries it, and pinning that down is exactly the gap worth closing.

No check is dropped or loosened. Bora's full prefix assertion stays. Every assertion from the old tap block survives inside the helper, and the second test is untouched. I update the header comment to say that every notification's tap is followed, that repeated refreshes are covered and that a third baby is saved in one test. The id/position comment in the first test stays true. The helper's own comment about redirecting and finishing replaces the old Bora-specific one.

No new imports are needed. Baby, BabyList, Calendar, Intent, Notification, Robolectric and the assertions are all already imported. The scan uses only size() and get() on the list, plus getName() on Baby, which the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Checks BabyHelper's notification handling against Robolectric's shadow notification manager.
  * Setup saves Mina, born 9 days ago, at position 0 and Bora, born 30 days ago, at position 1. The
- * tests refresh, switch off, switch on and cancel notifications, and follow a notification's tap
- * intent through the home screen to the detail page.
+ * tests refresh, switch off, switch on and cancel notifications, and follow every notification's
+ * tap intent through the home screen to the detail page. One test refreshes twice and then saves a
+ * third baby, Dami, born today, to check that refreshes replace rather than stack notifications.
  */
 package com.ralnera.mybaby;
 
@@ -55,28 +56,49 @@
         assertEquals(2, notifications.size());
         // Notification ids match list positions, so id 0 is Mina and id 1 is Bora.
         for (int id = 0; id < 2; id++) {
-            Baby baby = BabyList.babies.get(id);
-            // Age counts the birth year as 1: a baby born in the current year is age 1, and one
-            // born last year is age 2.
-            int age = Calendar.getInstance().get(Calendar.YEAR) + 1 - baby.getYear();
             Notification notification = notifications.getNotification(id);
-            assertEquals(baby.getName() + " (age " + age + ", blood " + baby.getBlood() + ")",
+            assertEquals(expectedTitle(BabyList.babies.get(id)),
                     notification.extras.getString(Notification.EXTRA_TITLE));
         }
         String text = notifications.getNotification(1).extras.getString(Notification.EXTRA_TEXT);
         // For Bora, 31 life days split into 4 weeks and 3 days, since 4*7+3 = 31. The rest of the
         // text is not checked.
         assertTrue(text, text.startsWith("Day 31, 4 weeks 3 days, "));
+        // Mina, born 9 days ago, is on day 10. Only the day count is checked.
+        String minaText = notifications.getNotification(0).extras.getString(Notification.EXTRA_TEXT);
+        assertTrue(minaText, minaText.startsWith("Day 10, "));
 
-        Intent tap = shadowOf(notifications.getNotification(1).contentIntent).getSavedIntent();
-        assertEquals(BabyMainActivity.class.getName(), tap.getComponent().getClassName());
-        // The saved tap intent is fed to a new home screen, which redirects to Bora's position 1
-        // and finishes.
-        BabyMainActivity opened = Robolectric.buildActivity(BabyMainActivity.class, tap).create().get();
-        Intent detail = shadowOf(opened).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1, detail.getIntExtra("com.ralnera.mybaby.EXTRA_POSITION", -1));
-        assertTrue(opened.isFinishing());
+        // Every notification, not only Bora's, opens its own baby.
+        for (int id = 0; id < 2; id++) {
+            assertTapOpens(id);
+        }
+    }
+
+    @Test
+    public void refreshAgainReplacesAndNewBabyGetsItsOwn() {
+        BabyHelper.refreshNotifications(home);
+        BabyHelper.refreshNotifications(home);
+        // Ids are reused, so a second refresh replaces the two notifications instead of adding more.
+        assertEquals(2, notifications.size());
+
+        BabyHelper.saveBaby(home, Fixtures.bornDaysAgo("Dami", 0, "B"));
+        BabyHelper.refreshNotifications(home);
+        assertEquals(3, notifications.size());
+        // Dami's position is looked up by name rather than assumed to be last in the list.
+        int position = -1;
+        for (int i = 0; i < BabyList.babies.size(); i++) {
+            if (BabyList.babies.get(i).getName().equals("Dami")) {
+                position = i;
+            }
+        }
+        assertTrue(position >= 0);
+        Notification notification = notifications.getNotification(position);
+        assertEquals(expectedTitle(BabyList.babies.get(position)),
+                notification.extras.getString(Notification.EXTRA_TITLE));
+        String text = notification.extras.getString(Notification.EXTRA_TEXT);
+        // Born today, Dami is on day 1. Only the day count is checked.
+        assertTrue(text, text.startsWith("Day 1, "));
+        assertTapOpens(position);
     }
 
     @Test
@@ -97,4 +119,26 @@
         assertNull(shadowOf(opened).getNextStartedActivity());
         assertFalse(opened.isFinishing());
     }
+
+    private static String expectedTitle(Baby baby) {
+        // Age counts the birth year as 1: a baby born in the current year is age 1, and one
+        // born last year is age 2.
+        int age = Calendar.getInstance().get(Calendar.YEAR) + 1 - baby.getYear();
+        return baby.getName() + " (age " + age + ", blood " + baby.getBlood() + ")";
+    }
+
+    /** Follows the tap intent of notification id and checks it opens the baby at that position. */
+    private void assertTapOpens(int id) {
+        Baby baby = BabyList.babies.get(id);
+        Intent tap = shadowOf(notifications.getNotification(id).contentIntent).getSavedIntent();
+        assertEquals(BabyMainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(baby.getName(), tap.getStringExtra("com.ralnera.mybaby.EXTRA_BABY_NAME"));
+        // The saved tap intent is fed to a new home screen, which redirects to the baby's position
+        // and finishes.
+        BabyMainActivity opened = Robolectric.buildActivity(BabyMainActivity.class, tap).create().get();
+        Intent detail = shadowOf(opened).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getIntExtra("com.ralnera.mybaby.EXTRA_POSITION", -1));
+        assertTrue(opened.isFinishing());
+    }
 }
